The clock test only ever plays a single guest. At a party, though, several guests probe the host's clock at the same moment, and nothing checks that each of them gets its own guest time back on its own socket. A mix-up here would pass today's test unnoticed. It would also skew every guest's offset estimate. I want a case where two guests ping the running clock before either reads, and each must receive exactly its own echo. The clock setup should be shared so this second case does not repeat it.

The one existing test borrows a free port by opening a TCP ServerSocket on port 0. It then builds a UdpClock on 127.0.0.1 with a FocusTaskRunner, starts it, and uses a single DatagramSocket as the guest. That guest sends a stray 12-byte packet with the int 7 and then a real ping with 0x424E4B31 and 123456789L. It expects one 28-byte reply holding the magic, the echoed long and two host stamps equal to SystemClock.elapsedRealtime(). A final 300 ms receive that times out shows the stray packet was not answered.

With only one guest there is no way to tell whether the clock sends its pong to the sender of that datagram, or to some remembered address, or whether it echoes the right guest's long when two pings are queued. The host serves many guests, so this is the clock's real working condition. It is the gap I want to cover. With two sockets, guest A sends 111L and guest B sends 222L before either reads. Under correct behaviour, A receives a pong that echoes 111 and B receives one that echoes 222. If the clock confused the senders, one socket would see the other's number. It might also see nothing and fail after its 2000 ms timeout.

Both the new case and the old one need the same port borrowing and clock start. I am moving that into a private startClock method that stores the clock in the existing field and returns the port. Storing it in the field matters, because stopClock in the @After reads clock to clear running and close the socket. A local variable would leak the port. The comment about borrowing a port from TCP moves with the code into the helper's doc comment, so it stays true. The first test then opens with a single call, and its assertions stay exactly as they are.

For the new case I am adding two small static helpers. sendPing builds the same 12-byte buffer as the existing ping, an int magic followed by a long, and sends it to the given port. receiveEcho reads one datagram into a 64-byte buffer, asserts a length of 28 and the magic, and returns the echoed long. I could have gone further and routed the first test through these helpers too. That test interleaves the stray packet and checks the timestamps after the echo, though, and I'd rather leave its reading order untouched than reshape a passing test. The helpers serve the new case only.

I considered also asserting the host stamps in the new case. Robolectric's SystemClock does not advance by itself, so they should again equal elapsedRealtime(). That check is already pinned by the first test, and adding it here would blur what this case is about. The new test stays focused on routing and echo identity.

One detail is the read order. I send A's ping and then B's, but read B first and A second. Each socket has its own receive buffer, so the order of reading does not change what arrives. Reading in reverse only makes it clearer that the replies are matched per socket, not by arrival sequence. Both sockets get setSoTimeout(2000), the same bound the first test uses, so a missing reply fails instead of hanging.

Both sockets sit in one try-with-resources block so they are closed even when an assertion fails. The clock itself is still stopped by the @After method, which works the same for either test because startClock assigns the field. The file's header comment describes the behaviours the test plays through. It gains one sentence saying that two guests pinging together each get their own echo on their own socket, so it still matches the file.

The pinned behaviour comes down to this. Two pings that are in flight at the same time, from two different local ports, each produce one 28-byte pong starting with 0x424E4B31. The pong goes back to the port that sent the ping and echoes that ping's own guest time: 111 for the first socket and 222 for the second.

@@ -1,8 +1,9 @@
 /*
  * Starts a UdpClock on a free loopback port and plays a guest against it with a plain
  * DatagramSocket. A packet without the magic gets no answer. A ping with the magic comes back as
- * 28 bytes holding the magic, the guest's echoed long and two host timestamps. The @After method
- * shuts the clock down so its port is released.
+ * 28 bytes holding the magic, the guest's echoed long and two host timestamps. Two guests pinging
+ * together each get their own echo back on their own socket. The @After method shuts the clock
+ * down so its port is released.
  */
 package app.network;
 
@@ -29,6 +30,20 @@
 public class UdpClockTest {
     private UdpClock clock;
 
+    /**
+     * Starts the clock on a port the OS had free and returns that port. Opening and closing a TCP
+     * socket on port 0 borrows the number, and the clock then binds it for UDP.
+     */
+    private int startClock() throws Exception {
+        int port;
+        try (java.net.ServerSocket probe = new java.net.ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        clock = new UdpClock("127.0.0.1", port, new FocusTaskRunner(0, Clock.INSTANCE, Clock.class, "nowMs", "nowMs()J", 0, 0));
+        clock.start();
+        return port;
+    }
+
     @After
     public void stopClock() {
         // The clock is null when the test failed before creating it. Otherwise the running flag is
@@ -41,14 +56,7 @@
 
     @Test
     public void pingIsAnsweredWithTheHostsReceiveAndSendTimes() throws Exception {
-        int port;
-        // Opening and closing a TCP socket on port 0 borrows a port number the OS had free, and
-        // the clock then binds that number for UDP.
-        try (java.net.ServerSocket probe = new java.net.ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
-        clock = new UdpClock("127.0.0.1", port, new FocusTaskRunner(0, Clock.INSTANCE, Clock.class, "nowMs", "nowMs()J", 0, 0));
-        clock.start();
+        int port = startClock();
         try (DatagramSocket guest = new DatagramSocket()) {
             guest.setSoTimeout(2000);
             InetAddress address = InetAddress.getByName("127.0.0.1");
@@ -82,4 +90,37 @@
             }
         }
     }
+
+    @Test
+    public void eachGuestGetsItsOwnEchoOnItsOwnSocket() throws Exception {
+        int port = startClock();
+        try (DatagramSocket first = new DatagramSocket();
+                DatagramSocket second = new DatagramSocket()) {
+            first.setSoTimeout(2000);
+            second.setSoTimeout(2000);
+            InetAddress address = InetAddress.getByName("127.0.0.1");
+            // Both pings are out before either reply is read, so the clock serves two guests at
+            // once and must send each pong back to the socket that pinged.
+            sendPing(first, address, port, 111L);
+            sendPing(second, address, port, 222L);
+            assertEquals(222L, receiveEcho(second));
+            assertEquals(111L, receiveEcho(first));
+        }
+    }
+
+    private static void sendPing(DatagramSocket guest, InetAddress address, int port, long guestTime)
+            throws Exception {
+        byte[] ping = ByteBuffer.allocate(12).putInt(0x424E4B31).putLong(guestTime).array();
+        guest.send(new DatagramPacket(ping, 12, address, port));
+    }
+
+    /** Reads one pong, checks its length and magic, and returns the guest time it echoes. */
+    private static long receiveEcho(DatagramSocket guest) throws Exception {
+        DatagramPacket reply = new DatagramPacket(new byte[64], 64);
+        guest.receive(reply);
+        assertEquals(28, reply.getLength());
+        ByteBuffer pong = ByteBuffer.wrap(reply.getData(), 0, 28);
+        assertEquals(0x424E4B31, pong.getInt());
+        return pong.getLong();
+    }
 }
